Fix the "container" tag on our request spans, which often holds something that is not a container id. A request to /v2/containers/abc?limit=5 is tagged "abc?limit=5". If the host name contains "containers", the tag is an unrelated piece of the path. A path ending in "containers/" gives an empty tag, and a longer word such as "subcontainers" counts as a match. We filter traces by this tag, so one container's spans end up scattered over several values. The tag should hold only the id that follows a "containers" path segment, and otherwise no id.

The "container" tag comes from getContainerId, which receives the whole request URL as a string. It checks whether the text "containers" occurs anywhere, splits the string on that text, takes the second part, splits that on "/" and returns the element at index 1. For a plain URL with the path /v2/containers/abc/issues, this works: the second part is "/abc/issues", and index 1 is "abc".

The cause of the wrong values is that the function treats a structured URL as flat text. The string includes the host, the path and the query, and nothing in the function knows where one ends and the next begins. The search also matches a substring rather than a path segment. Every wrong value I can construct follows from one of those two facts, so I want to fix the way the id is located and not patch each symptom.

The query case is probably the most common. With the path and query /v2/containers/abc?limit=5, the second part is "/abc?limit=5". Its pieces are an empty string and "abc?limit=5", so the tag becomes "abc?limit=5". The same container requested with another limit gets another tag value, which defeats filtering by container. Reading path segments instead gives "v2", "containers" and "abc", because the query is not part of the path, and the tag is "abc".

The host case is worse, because the value has nothing to do with the container. Suppose the host name starts with "containers" and the path is /v2/containers/abc. The first occurrence of the text is now in the host, so the second part is the rest of the host name followed by "/v2/". Index 1 of that is "v2", and every request to that host with this path prefix is tagged "v2". When only path segments are searched, the host cannot match, and the result is "abc".

There are two more inputs to settle. A path such as /v2/subcontainers/abc matches today, because "containers" is a substring of "subcontainers", and it yields "abc". Comparing whole segments makes that null, which is right for a tag that is meant to name a container. I infer that no endpoint relies on the looser match, but the service definitions should be checked for path words that merely contain "containers".

A path ending in "containers/" gives an empty string today: the second part is "/", and both of its pieces are empty. OkHttp also represents a trailing slash as an empty last segment, so moving to segments alone would keep the empty tag. I therefore reject an empty segment explicitly and return null. Null is already what the present else branch returns for a URL without "containers", and also what getOrNull returns when the URL ends right after the word, so setTag receives no new kind of value.

I considered keeping the string approach and trimming it, for example by cutting at "?" first and splitting on "/containers/". That would fix the query and the longer word, but it would remain a second, weaker URL parser next to the one OkHttp already provides. HttpUrl has done the parsing by the time the interceptor runs, so passing original.url into getContainerId is both shorter and more accurate. The function's parameter type changes from String to HttpUrl, which needs one import. The function is private, so this affects only the call in intercept.

HttpUrl offers decoded and encoded segments, and the choice matters for ids with escaped characters. Today the id is cut out of the URL string, so an escaped character stays escaped in the tag. I use encodedPathSegments to keep that form, which also means that the "container" tag matches the text in the HTTP_URL tag on the same span. Decoding would silently change tag values for such ids, and nothing in this problem calls for that.

When "containers" appears as a segment more than once, I take the first one. For /v2/containers/abc/containers/def, the present code returns "abc", since the second part of the split is "/abc/", and indexOf on the segments gives "abc" as well. The comparison also stays case-sensitive. The HTTP_URL tag still receives the full URL string, query included, because only the argument to getContainerId changes.

The segment name deserves a named constant in the companion object, beside the two patterns. The KDoc on that object speaks only about the patterns, so with a third member it would read as if it described the constant too. I move that text directly above letterPattern and digitPattern. The header comment should also say where the container id comes from. ServiceFactory constructs the interceptor from a tracer and a session manager, and the constructor does not change, so that code is unaffected.

Since getContainerId is private, a test has to go through intercept with a tracer whose span records its tags. It should pin down that /v2/containers/abc/issues and /v2/containers/abc?limit=5 both give "abc", and that a host containing "containers" does not disturb that result. It should also check that /v2/containers, /v2/containers/ and /v2/subcontainers/abc give no id. One case with an escaped character in the id would guard the choice of encoded segments, because a later switch to decoded ones would otherwise go unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Wraps each OkHttp request in a tracing span. The span is named from the method and path with
  * id-like segments masked, and is tagged with the method, URL, a fixed service version and the
- * container id. Its context is injected into the outgoing request as HTTP headers before the call
- * proceeds. A non-successful response marks the span as an error, and the span is finished before
- * the response is returned unchanged.
+ * container id, which is the path segment after "containers". Its context is injected into the
+ * outgoing request as HTTP headers before the call proceeds. A non-successful response marks the
+ * span as an error, and the span is finished before the response is returned unchanged.
  */
 package app.network
 
 import app.assignee.UserPreferences
 import com.lightstep.tracer.android.Tracer
 import logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,29 +21,39 @@
     private val tracer: Tracer,
     private val userCredentialsProvider: UserPreferences
 ) : Interceptor {
-    /**
-     * Each pattern is wrapped in .* and matches() must cover the whole string. So these test
-     * whether a segment contains at least one letter, or at least one digit, anywhere.
-     */
     private companion object {
+        // The path segment that comes right before a container id.
+        private const val containersSegment: String = "containers"
+
+        // Each pattern is wrapped in .* and matches() must cover the whole string. So these test
+        // whether a segment contains at least one letter, or at least one digit, anywhere.
         private val letterPattern: Regex = Regex(".*[a-zA-Z].*")
         private val digitPattern: Regex = Regex(".*[0-9].*")
     }
 
-    // Returns the path part that follows "containers" in the url, if there is one.
-    private fun getContainerId(url: String): String? =
-        if (url.contains("containers")) {
-            val withoutService =
-                url.split("containers")
-            // For ".../containers/abc/issues" the second part is "/abc/issues", which splits into
-            // "", "abc", "issues", so index 1 is the id. A second part with no slash, as when the
-            // url ends with "containers", gives null.
-            val containerId =
-                withoutService[1].split("/")
-            containerId.getOrNull(1)
-        } else {
-            null
+    /**
+     * Returns the path segment right after the first "containers" segment of the url, or null if
+     * there is no such segment or no id follows it.
+     *
+     * Only whole path segments are compared, so the same word in the host, in the query or inside
+     * a longer segment is ignored. Examples:
+     *
+     *     /v2/containers/abc/issues    gives "abc"
+     *     /v2/containers/abc?limit=5   gives "abc"
+     *     /v2/containers               gives null
+     *     /v2/containers/              gives null
+     *     /v2/subcontainers/abc        gives null
+     */
+    private fun getContainerId(url: HttpUrl): String? {
+        // The encoded segments keep the id in the same form as in the tagged url.
+        val segments = url.encodedPathSegments
+        val containersIndex = segments.indexOf(containersSegment)
+        if (containersIndex == -1) {
+            return null
         }
+        // A path that ends with a slash has an empty last segment, which is not an id.
+        return segments.getOrNull(containersIndex + 1)?.takeIf { it.isNotEmpty() }
+    }
 
     // Builds "<METHOD> <path>" and replaces id-like segments (UUIDs, numbers, mixed ids) with "*".
     private fun createSpanName(request: Request): String {
@@ -82,7 +93,7 @@
         Tags.HTTP_METHOD.set(span, original.method)
         Tags.HTTP_URL.set(span, url)
         span.setTag("service.version", "3.2.0")
-        span.setTag("container", getContainerId(url))
+        span.setTag("container", getContainerId(original.url))
 
         // The tracer writes the span context into this carrier as header pairs, which are then
         // copied onto a rebuilt request. addHeader appends, so any existing header of the same
